The wallet record details screen assumes every successful reply carries a complete record. Several replies can still arrive: a "content" of null or empty, text that is not a JSON object, or a record with no type name or amount. Some of these crash the activity with a NullPointerException or a Gson syntax error. A reply that is not valid JSON leaves the screen blank with no way to retry. An unusable reply should be handled like a failed first load, with the error view and its retry button, and should never crash. Server refusals and good records should behave as they do now.

Today `onSuccess` ends the first-load phase before it looks at the body. It sets `isFirst` to false and makes `mMains` visible for any reply. Then it parses the JSON. When `success` is true, it hands `object.getString("content")` straight to `Gson.fromJson` and passes the result to `setting`. That path has three weak points. Gson returns null for a content of "null" or an empty string. For text that is not an object, Gson throws `JsonSyntaxException`, which is unchecked and slips past the `catch (JSONException e)` around it. And `setting` calls `record.getTypename().startsWith(...)` and, on the income branch, `record.getTmoney().replace(...)`, so a record without those fields throws.

Here are two concrete cases. First, a reply of `{"success":true,"content":"null"}` today yields a null record. `setting(null)` then fails on `record.getTypename()` and the activity crashes. Second, a reply whose content is `{"tmoney":"+5"}` parses into a record with a null type name. `mType.setText(null)` is harmless, and the first `TextUtils.equals` check is false. But the `startsWith` call on null then throws. A third case is a body that is not JSON at all. Here `new JSONObject(result)` throws `JSONException`, which is only logged. By then `isFirst` is already false and `mMains` is visible, so the user is left with an empty details view. The retry button in `mNetWrong` is hidden and can never be reached again.

What I want is for an unusable reply to count as a failed load, not as a completed one. During the first load that means showing `mNetWrong` and hiding `mMains`, exactly as `onError` does. `isFirst` must stay true so the retry button reruns the full first-load path with the delayed spinner. After the first load, a short toast is enough, which mirrors the split `onError` already makes.

So I stop ending the first-load phase at the top of `onSuccess`. I move that step into a small helper, `revealContent`, which does exactly what the old block did. It is called only once a usable record is in hand, or when the server explicitly refuses with `success` false. A refusal is still a real answer: the user sees its toast or the re-login dialog. For refusals I keep the old behaviour of revealing the content view, and I call `revealContent` before `object.getString("content")` so that ordering stays as before.

Parsing moves into `parseRecord`. It takes the content via `optString`, so a missing key gives an empty string rather than an exception. It returns null for empty content and for a null Gson result. It also catches `JsonSyntaxException` and returns null. It rejects any record whose type name or amount is empty, because `setting` cannot render those two fields meaningfully: the type name picks income or expense, and the amount is the main figure on the screen. With that filter in place, `setting` no longer needs its own null checks. The `startsWith` and `replace` calls only ever see non-empty strings. I considered patching `setting` field by field with fallbacks, but a details screen that shows "支出" with an empty amount is misleading, and the error view with retry is more honest.

I do not add checks on `getBalance` or `getTime`. Their types are not pinned down by how they are used here. `getTime` goes straight into `setText`, and `getBalance` is only concatenated, so neither can throw. Validating them would mean guessing at types this class does not own.

The `JSONException` catch now calls the same unusable-reply handler. One subtlety follows from that. If the refusal branch throws because "content" is missing, `revealContent` has already run and `isFirst` is false, so the handler falls through to the toast. The content view stays as it was before. That is acceptable and avoids flipping the screen back into the error state after a real answer.

The spinner logic needs no change. `onFinished` still runs after `onSuccess` returns early, so it still sets `isFinish` and hides `mLoading`. A pending 500 ms message still does nothing. The early `return` inside the try block only skips `revealContent` and `setting`. A new import of `com.google.gson.JsonSyntaxException` is needed. `Gson` stays imported and is now used inside `parseRecord`. The comment in `getData` that says `isFirst` stays true until a reply arrives becomes "until a usable reply arrives". The comments in `onSuccess`, in the catch, and above `setting` are updated to match.

Callers only build an intent for this activity and pass the "data" extra, so nothing they rely on changes. A test should pin down several cases. A content of "null", an empty content, non-JSON content, and a record with an empty type name or amount should each show `mNetWrong` on the first load, keep `isFirst` true, and not crash. Pressing retry after that should hide the error view and schedule the spinner again. A refusal such as a stale-token message should still reveal `mMains` and show the dialog. A well-formed income record with tmoney "+12.50" should still show "12.50" in red.

@@ -25,6 +25,7 @@
 import com.talnono.vvuser.tools.MyDialogTools;
 import com.talnono.vvuser.tools.MyTost;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,8 +95,8 @@
     });
 
     private void getData() {
-        // isFirst stays true until a reply arrives, so the first load and any retry from the error
-        // view blank the content and schedule the spinner.
+        // isFirst stays true until a usable reply arrives, so the first load and any retry from the
+        // error view blank the content and schedule the spinner.
         if (isFirst) {
             isFinish = false;
             mNetWrong.setVisibility(View.GONE);
@@ -108,23 +109,25 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Any reply, even one whose "success" is false, ends the first-load phase and
-                // reveals the content view.
-                if (isFirst) {
-                    isFirst = false;
-                    mMains.setVisibility(View.VISIBLE);
-                }
                 Log.e("-------", "-------记录详情=" + result);
                 try {
                     JSONObject object = new JSONObject(result);
                     // The body is a JSON object whose "success" flag picks the branch; on success
                     // its "content" holds the record as a JSON string that Gson parses into
-                    // RecordEntity.Record.
+                    // RecordEntity.Record. A record that cannot be shown is treated like a failed
+                    // load, so it does not end the first-load phase.
                     if (object.getBoolean("success")) {
-                        Gson gson = new Gson();
-                        RecordEntity.Record record = gson.fromJson(object.getString("content"), RecordEntity.Record.class);
+                        RecordEntity.Record record = parseRecord(object.optString("content"));
+                        if (record == null) {
+                            showUnusableReply();
+                            return;
+                        }
+                        revealContent();
                         setting(record);
                     } else {
+                        // A refusal is still an answer: it ends the first-load phase and reveals
+                        // the content view.
+                        revealContent();
                         String content = object.getString("content");
                         // A "content" equal to any of the three session-related string resources
                         // means the login is no longer valid, so the dialog's confirm button calls
@@ -141,9 +144,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so the content view stays visible with its
-                    // views unfilled.
+                    // A malformed reply is treated like a failed load instead of leaving the
+                    // content view visible with its views unfilled.
                     e.printStackTrace();
+                    showUnusableReply();
                 }
             }
 
@@ -177,8 +181,52 @@
     }
 
     /**
+     * Ends the first-load phase and reveals the content view; later calls do nothing.
+     */
+    private void revealContent() {
+        if (isFirst) {
+            isFirst = false;
+            mMains.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a reply that cannot be shown: during the first load it swaps the content for the
+     * error view and its retry button, keeping isFirst true; afterwards it only shows a toast.
+     */
+    private void showUnusableReply() {
+        if (isFirst) {
+            mNetWrong.setVisibility(View.VISIBLE);
+            mMains.setVisibility(View.GONE);
+        } else {
+            MyTost.showCenterToast(context, "记录数据异常", 50);
+        }
+    }
+
+    /**
+     * Parses the record from the reply's "content", returning null when it is empty, not a JSON
+     * object, or lacks the type name or amount that setting needs.
+     */
+    private RecordEntity.Record parseRecord(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            RecordEntity.Record record = new Gson().fromJson(content, RecordEntity.Record.class);
+            if (record == null || TextUtils.isEmpty(record.getTypename()) || TextUtils.isEmpty(record.getTmoney())) {
+                return null;
+            }
+            return record;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fills the views from the record; the balance gets a "元" suffix, and the type name alone
-     * decides between income and expense.
+     * decides between income and expense. parseRecord has already rejected records without a
+     * type name or amount.
      */
     private void setting(RecordEntity.Record record) {
         mType.setText(record.getTypename());
